The reports screen shows everything a user has submitted as one undivided list. Someone who only wants to know what is still under review, or what has been resolved, has to scroll through every card and read each status, and nothing says how many there are of each.

Let users narrow the list to all, in-progress or completed reports, with the number of reports shown on each choice. All reports stay the default, in today's order. The choice should survive a reload, and a choice with no matching reports should say so in Portuguese.

The populated branch of this screen walks `uiState.reports` and draws a `ReportListCard` for each entry, in whatever order the list arrives. The only thing that separates a finished report from an open one is the status colour and label inside the card, so finding the open ones means reading the cards one after another. The information needed to separate them is already here, though: each card works out `isCompleted` from `report.status`.

The cause is simply that this distinction lives inside the card, as a local value, after the decision to draw the card has been made. Nothing at list level asks the question. To filter, the list has to ask it first, and the card must keep getting the same answer, or a card could show up under a choice that contradicts its own colour.

So I move the comparison into one private extension property, `isCompleted`, and let both the card and the filter read it. The rule itself stays as it is: exact, case-sensitive equality with "completed", and anything else counts as in progress. That means an unknown status such as "rejected" lands under the in-progress choice, which matches the red colour its card already gets. Inventing a fourth bucket for unknown values would make the filter disagree with the card.

The choices go in a small private enum, `ReportFilter`, carrying a caption, a message for when nothing matches, and a `matches` function. Two booleans or a nullable status would also work, but the enum keeps the captions, the messages and the rule together, and a `when` over it has to cover every entry. The message for all reports is the sentence the screen already uses for a user with no reports, so that branch reads it from the enum and its text is unchanged.

I consider splitting the list into two headed sections instead. That would show the groups without a control, but it changes the order everyone sees today and still leaves the completed section below a long run of open reports. A filter that starts on "Todos" leaves the default list in its present order and adds only a row above it.

Filtering in the view model is the other obvious route. The full list is already on the screen and the counts need all of it, so narrowing is purely a matter of display. Keeping it in the composable means `MyReportsScreen` keeps its signature and the view model needs no new state.

Where the selection is remembered matters. The list is only one of the states the screen can show, and the spinner takes its place while loading. If the selection were remembered inside the list branch, it would be discarded whenever that branch leaves composition, and the user would land back on "Todos" after a reload. I hold it at the top of `MyReportsScreen`, beside `uiState`. I use `rememberSaveable` rather than plain `remember`, so it also comes through an activity recreation such as a rotation; an enum value can be stored that way without a custom saver.

Take a list of three reports with the statuses "completed", "pending" and "completed". Today all three cards are drawn in that order and nothing else is. With the filter, the row reads "Todos (3)", "Em análise (1)" and "Concluídos (2)", and the same three cards follow in the same order. Choosing "Concluídos" leaves the first and third cards, still in their relative order, since `filter` preserves it.

Now take a list with a single "pending" report. Today it is one card. By default it still is, under counts of 1, 1 and 0. Choosing "Concluídos" gives no cards, and without a message the area below the row would be blank, which could pass for a fault. The screen shows "Nenhum relato concluído." there instead. The row stays in place, so the user can switch back directly. A status of "Completed" with a capital letter counts as in progress, just as its card treats it now.

A user with no reports at all never reaches the row. The `uiState.reports.isEmpty()` branch still comes first and shows its one sentence, because three choices that each read zero would only be noise. That holds even if the selection was changed earlier and a later load returns nothing: the message is tied to the all-reports entry rather than to the current selection, so it stays correct.

Scrolling needs some care. The row sits above the scrolling column, so it stays reachable however far down the list goes. That also means someone can scroll deep into a long list and then pick another choice. With one shared scroll state, the new list would open somewhere in its middle, or at its end if it is shorter. Wrapping `rememberScrollState` in `key(selectedFilter)` gives a fresh state whenever the selection changes, so a newly chosen list opens at the top.

Width is the other layout concern. Three captions with counts may not fit beside each other on a narrow phone, and a plain `Row` would squeeze the last one until its text wraps. I let the row scroll horizontally instead of shortening the captions. The list keeps its 760dp cap and its plain scrolling column. Composing every matching card up front is an existing trade-off that this need does not depend on, and a narrower choice only reduces the work.

Each choice is a `Text` with `selectable`, inside a `selectableGroup`, rather than something merely clickable. Colour alone, red for the selected one and dark grey for the rest, tells an accessibility service nothing, whereas `selectable` exposes which one is active. Material has a filter chip, but it has carried an experimental marker in some releases, and the file already styles its own cards with `clip` and `background`, so I follow that. The counts come from three passes over the list on recomposition, which is trivial for a list whose cards are all composed anyway. The overview comment at the top of the file needs to mention the filter, and the one about the comparison moves along with it.

A UI test should pin down the default first: with mixed statuses, all cards appear in the order given and the counts add up. It should then choose each status and check which cards remain, including one with an unknown status under "Em análise". Two more cases are worth having: a choice with no matches shows its own message while the row stays usable, and a selection survives `isLoading` going to true and back. A last check is that an empty list shows the familiar sentence and no row.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's submitted content reports on a full-screen dark column. The column has a
  * back-button header, then one of four states read from the view model's uiState: a spinner while
- * loading, an error text, an empty-state message, or a scrollable list of report cards. Loading is
- * requested once when the screen enters composition. The collected state then drives recomposition
- * as results arrive. Each card bases its status color and fallback label on whether the raw status
- * string equals "completed".
+ * loading, an error text, an empty-state message, or a scrollable list of report cards under a
+ * status filter. Loading is requested once when the screen enters composition. The collected state
+ * then drives recomposition as results arrive. The filter and each card's status color and fallback
+ * label all depend on whether the raw status string equals "completed".
  */
 package com.belbenix.playchannels.ui.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,10 @@
     // collectAsState subscribes to the state flow, so every new value emitted by the view model
     // recomposes this screen with the latest uiState.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held here rather than beside the list, because the list leaves composition while loading and
+    // a choice remembered there would be lost with it.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReportFilter.ALL) }
 
     // Keyed on Unit, so loadReports runs once each time the screen enters composition, not on
     // every recomposition.
@@ -95,23 +106,41 @@
             }
             uiState.reports.isEmpty() -> {
                 Text(
-                    text = "Você ainda não enviou nenhum relato.",
+                    text = ReportFilter.ALL.emptyMessage,
                     color = GrayText,
                     fontSize = 15.sp,
                 )
             }
             else -> {
+                val visibleReports = uiState.reports.filter { selectedFilter.matches(it) }
+
+                ReportFilterRow(
+                    reports = uiState.reports,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+
+                Spacer(Modifier.height(16.dp))
+
                 // widthIn caps the list at 760dp on wide screens. verticalScroll with forEach
-                // composes every card up front rather than lazily, so all reports are laid out at
-                // once.
+                // composes every card up front rather than lazily, so all matching reports are laid
+                // out at once. key discards the scroll state when the filter changes, so a newly
+                // chosen list opens at the top.
                 Column(
                     modifier = Modifier
                         .widthIn(max = 760.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(key(selectedFilter) { rememberScrollState() }),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    uiState.reports.forEach { report ->
+                    if (visibleReports.isEmpty()) {
+                        Text(
+                            text = selectedFilter.emptyMessage,
+                            color = GrayText,
+                            fontSize = 15.sp,
+                        )
+                    }
+                    visibleReports.forEach { report ->
                         ReportListCard(report)
                     }
                 }
@@ -120,11 +149,58 @@
     }
 }
 
+// The comparison is exact and case-sensitive. Any other status value, including an unknown one,
+// counts as in progress, in the filter as well as in the card's color and fallback label.
+private val ContentReportItem.isCompleted: Boolean
+    get() = status == "completed"
+
+// emptyMessage is shown in place of the cards when no report matches the filter.
+private enum class ReportFilter(val label: String, val emptyMessage: String) {
+    ALL("Todos", "Você ainda não enviou nenhum relato."),
+    IN_PROGRESS("Em análise", "Nenhum relato em análise."),
+    COMPLETED("Concluídos", "Nenhum relato concluído.");
+
+    fun matches(report: ContentReportItem): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !report.isCompleted
+        COMPLETED -> report.isCompleted
+    }
+}
+
+@Composable
+private fun ReportFilterRow(
+    reports: List<ContentReportItem>,
+    selected: ReportFilter,
+    onSelect: (ReportFilter) -> Unit,
+) {
+    // The row scrolls sideways so that the labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReportFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} (${reports.count { filter.matches(it) }})",
+                color = if (isSelected) White else GrayText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Red else DarkGray)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ReportListCard(report: ContentReportItem) {
-    // The comparison is exact and case-sensitive. Any other status value, including an unknown
-    // one, is shown as in progress, in both color and fallback label.
-    val isCompleted = report.status == "completed"
+    val isCompleted = report.isCompleted
     Column(
         modifier = Modifier
             .fillMaxWidth()
